Selecting a membership plan leaves its `selected` flag false, so the plan returned by `getSelectedCombo` looks unselected. The chosen plan should carry the flag, alone among the plans, and the default choice should already carry it when observers receive a freshly loaded list.

`selectCombo` calls `clearSelection` and then stores its argument in `selectedCombo`. `clearSelection` sets `selected` to false on the plans held by `firstCombo`, `secondCombo` and `thirdCombo`, and nothing in `selectCombo` sets the flag back to true. The view model therefore keeps two records of the selection that disagree: the remembered plan is right, but its flag says that it is not selected. Any screen code that marks a plan first and then calls `selectCombo` even loses its mark if the plan is one of the three.

The right place to set the flag is `selectCombo` itself, directly after the clearing, because that is where the choice is recorded. Asking every caller to set it afterwards would leave the same trap in place. The order matters: selecting the plan that is already selected must clear the flag first and then set it, so that the plan ends up selected. Once `selectCombo` sets the flag, `clearSelection` must also cover the remembered plan. Its parameter accepts any `VipComboModel`, so a plan outside the three published fields would otherwise keep a true flag after another plan is chosen.

The list load needs its own care. `getVipList` publishes the plans and then selects the first one, while active `LiveData` observers run as soon as a value is set. An observer of `firstCombo` would still see the flag before selection, so I settle the flags on the loaded list before anything is published. I keep the later selection step, since it also records the plan and clears a leftover flag on a field that a shorter list does not replace. An empty list passes through the loop without effect.

Take a loaded list of plans A and B whose flags start as false. Today `getSelectedCombo` returns A with `selected` false, and `selectCombo(B)` leaves both flags false. With the new behaviour A is already true when it is published, and `selectCombo(B)` gives A false and B true. An existing test asserts that `firstCombo.value` and `getSelectedCombo()` are the same object after a load, and this still holds. New tests should pin down the flag as an observer first receives it, a repeated selection of the same plan, and a switch away from a plan that is not published.

@@ -165,6 +165,11 @@
             val params = HashMap<String, Any>()
             repository.vipList(params).onSuccess { listModel->
                 listModel.list?.let {listData ->
+                    // Observers run as soon as a plan is published, so the flags must already show
+                    // the default selection by then.
+                    listData.forEachIndexed { index, combo ->
+                        combo.selected = index == 0
+                    }
                     if (listData.isNotEmpty()) {
                         // Example: a list of two plans sets firstCombo and secondCombo, leaves
                         // thirdCombo unchanged and selects the first plan; a null or empty list
@@ -235,12 +240,13 @@
     }
 
     /**
-     * 清除选中状态后记录选中的 Combo
+     * 清除选中状态后，标记并记录选中的 Combo
      */
     fun selectCombo(combo: VipComboModel) {
-        // Clears the selected flag on all three published plans, whichever one is passed in; the
-        // chosen plan is then only remembered and read back through getSelectedCombo.
+        // Clearing comes first, so selecting the same plan again leaves it selected; the chosen
+        // plan is read back through getSelectedCombo.
         clearSelection()
+        combo.selected = true
         selectedCombo = combo
     }
 
@@ -251,6 +257,8 @@
         firstCombo.value?.selected = false
         secondCombo.value?.selected = false
         thirdCombo.value?.selected = false
+        // The remembered plan need not be one of the three published ones.
+        selectedCombo?.selected = false
     }
 
     /**
